The GPano XMP segment is placed by scanning the image's raw bytes for the first 0xFFDB pair. When the image carries an EXIF thumbnail, that pair is usually the thumbnail's own quantization table inside the APP1 segment. The XMP then lands inside the EXIF data and the resulting panorama JPEG is corrupt. An image with no such pair makes the scan read past the end of the array, and a missing image crashes the path route. The XMP should go directly after the image's real application segments. An image that cannot be split cleanly should produce no output at all.

Today the image is split by a plain byte scan. ConvertBitmap2ByteArr, ConvertBitmapPreamble2ByteArr and the InputStream overload each loop idx from 0 while idx < buf.length. Each one combines buf[idx] and buf[idx+1] and stops at the first value equal to 0xffdb. The XMP segment is then written between the bytes before that offset and the bytes from it onward. The scan knows nothing about JPEG structure. It does not know that an APPn segment declares its own length and that everything inside that length is payload.

That becomes a real defect for camera output. An EXIF APP1 segment commonly holds a complete JPEG thumbnail, and that thumbnail has its own SOI, DQT, DHT and so on. The first 0xFFDB pair in the file is then the thumbnail's, not the main image's. Take an APP1 at offset 2 with a length field of 8000, a thumbnail DQT at offset 700, and the main image's DQT at 8004. The present code splits at 700, so the XMP bytes land inside the EXIF payload. The APP1 length field still says 8000, so a reader that skips the segment by its length lands in the middle of shifted thumbnail data rather than on a marker. The EXIF block and the file are both broken.

The comments also promise behaviour the code does not have. They say that with no 0xFFDB pair startIdx stays 0, so the whole file or an empty array comes back. In fact the loop bound is idx < buf.length while the body reads buf[idx+1]. If no pair matches, the last iteration indexes one past the end and throws ArrayIndexOutOfBoundsException, which nothing catches. On the path route, a missing file leaves raf null after the FileNotFoundException is printed. The next raf.length() call then throws a NullPointerException, which the IOException catch does not cover either. GenerateNewJPGFile is called directly from the playback activity, so both cases surface there as an uncaught exception rather than a quiet failure. The path route also reads the whole image twice, once per method, and never closes either RandomAccessFile.

The fix I want is to walk the segments the way a decoder does. The walk checks that the array starts with FF D8 (SOI), then looks at the marker at offset 2. For APP0 through APP15, it reads the two big-endian length bytes with the existing Get2ByteValue helper and jumps to idx + 2 + length. It stops at the first marker that is not an application segment and returns that offset. Bytes inside a segment are never examined, so the thumbnail's 0xFFDB cannot be mistaken for the image's. In the example above, the walk goes from 2 to 2 + 2 + 8000 = 8004 and returns 8004. The XMP lands between the EXIF segment and the main DQT, where it belongs.

I considered keeping "the first 0xFFDB" as the target and just walking to it, but stopping at the first non-APPn marker is the better rule. Encoders may put DHT, DRI or COM before DQT. What XMP readers expect is for the XMP APP1 to sit among the application segments, after JFIF APP0 and EXIF APP1. For the usual layout, SOI, APP0, APP1, DQT, the two rules give the same offset. An image with SOI followed directly by DQT returns 2, which is the same split as today. I also rejected inserting right after SOI, since JFIF and EXIF require their segments to come first. Removing an XMP segment the image already has is a different question. I leave it alone, so the preamble and remainder still concatenate back to the original bytes.

The walk has to be strict, because a wrong offset writes a corrupt file. I return -1 in these cases: the array is null or shorter than 4 bytes, it does not begin with SOI, a segment start does not begin with 0xFF, or the marker there is FF 00. It also fails when a length field would have to be read past the end (idx + 3 >= buf.length), when the length is below 2 (it counts its own two bytes), or when another SOI or an EOI follows the application segments. Fill bytes are allowed: a run of FF FF advances one byte at a time until a real marker follows. If the application segments run exactly to the end of the array, or past it, the loop condition idx + 1 < buf.length fails and the result is -1. An image with nothing after its APPn segments is not worth panorama metadata.

I need a few marker constants beside the existing TAG_APP5 and TAG_0xFFD9: SOI 0xffd8, APP0 0xffe0, APP15 0xffef and the fill value 0xffff. They stay private and final in the same style. The existing TAG_0xFFD9 serves as the EOI check.

Splitting becomes one private routine that both routes share. It takes the whole image array, asks the walk for the offset, and fills bmp_preamble with bytes 0..offset-1 and bmp_buf with the rest. When the walk returns -1, it logs an error and sets both fields to null. GenerateNewJPGFile already skips all output unless bmp_preamble, bmp_buf and xmpData are non-null. So a non-JPEG, a truncated image or a broken segment chain now ends with no output file instead of a crash or a corrupt file. The output directory may still have been created by then, as today.

For the path route, a small reader opens the file, allocates raf.length() bytes, calls readFully and closes the file in every case. It returns null when the open or the read fails, and the split routine treats null as invalid. GenerateNewJPGFile calls the reader once and splits once, instead of calling the two public methods that each read the file. Those two public methods keep their names and signatures for any other caller. They now use the same reader and walk and return null on failure. Previously they threw on a missing file or a file without 0xFFDB, so returning null is a change a caller can notice, and their comments say so.

The InputStream overload keeps its early return for a null or empty stream, which leaves the fields untouched as before. A single read call is not guaranteed to fill the buffer, so it now loops until available() bytes have arrived or read returns -1. If the stream ends early, the buffer is cut down to what actually arrived, so the split runs on real bytes rather than trailing zeros. An IOException during the read now yields a null buffer, so both fields become null instead of being split from partly filled data.

A second example shows the failure path. Take a 10-byte file that is not a JPEG and contains no FF DB pair. Today the scan reaches idx 9 and reads buf[10], which throws. Under the walk, the first two bytes are not FF D8, the result is -1, both fields are null and nothing is written. A well-formed JFIF+EXIF file with APP0 at 2 (length 16) and APP1 at 20 (length 598) yields 620 under both old and new code, provided the EXIF holds no thumbnail. The comment on the write order uses that case.

Several comments become false and need rewording: the class description, the field comment, the two public methods' comments, the InputStream method's comment, the branch comment in GenerateNewJPGFile, the note on when nothing is written, and the 620 example. Each should describe the walk rather than the first 0xFFDB pair. SaveBmpXMPTemplate also scans for 0xFFDB, but it extracts a template from a file laid out a known way and is not part of this output path, so I leave it.

A test should feed small byte arrays to the split and pin down the exact offsets. FF D8, then FF E0 00 10 with 14 payload bytes, then FF DB must give 20. An APP1 whose payload contains FF DB must give the offset after the APP1, not the inner one. Leading FF FF fill before a marker must be skipped. A length of 00 01, a segment running past the end, and a first pair other than FF D8 must each leave both fields null. A last case should check that the preamble, the XMP bytes and the remainder written in order make a file whose APP1 lengths still chain from SOI to the first non-APP marker.

@@ -1,8 +1,9 @@
 /*
- * Builds a copy of a JPEG with an XMP APP1 segment of panorama (GPano) properties inserted just
- * before the first 0xFFDB (define-quantization-table) marker. GenerateNewJPGFile drives the run:
- * it reads EXIF width and date-time from a source JPEG into mGPano, then splits a second image
- * into the bytes before that marker (bmp_preamble) and the rest (bmp_buf). It then asks GetXMPData
+ * Builds a copy of a JPEG with an XMP APP1 segment of panorama (GPano) properties inserted right
+ * after its application (APP0..APP15) segments. GenerateNewJPGFile drives the run: it reads EXIF
+ * width and date-time from a source JPEG into mGPano, then walks the marker segments of a second
+ * image from SOI by their length fields and splits it into the bytes before the first
+ * non-application segment (bmp_preamble) and the rest (bmp_buf). It then asks GetXMPData
  * for the segment and writes preamble, segment and remainder to the output, through a plain file
  * or a MediaStore entry. mGPano must be filled before GetXMPData runs, and bmp_preamble/bmp_buf
  * are shared fields set by either splitting route. The rest of the class holds marker scanners,
@@ -73,6 +74,15 @@
     private final int TAG_0xFFD9   = 0xffd9;
 
     /**
+     * Markers used when walking the segment headers to find where the XMP segment goes. Every
+     * segment from APP0 to APP15 carries a big-endian length that counts its own two length bytes.
+     */
+    private final int TAG_SOI      = 0xffd8;
+    private final int TAG_APP0     = 0xffe0;
+    private final int TAG_APP15    = 0xffef;
+    private final int TAG_FILL     = 0xffff;
+
+    /**
      * Package-private constructor that starts mGPano with its 2880x1440 defaults. The context is
      * kept for ExifInterface lookup and MediaStore access.
      */
@@ -115,15 +125,16 @@
             InputStream inputStreamBmp = filePathConvertToInputStream(bmpPath);
             ConvertBitmapPreamble2ByteArr(inputStreamBmp);
         } else{
-            // Each call reads the whole file on its own and splits at the first 0xFFDB pair.
-            // Concatenating the two results gives back the original bytes.
-            bmp_preamble = ConvertBitmapPreamble2ByteArr( bmpPath, outputName);
-            bmp_buf = ConvertBitmap2ByteArr( bmpPath, outputName);
+            // The file is read once and split where the segment walk leaves the application
+            // segments. Concatenating the two halves gives back the original bytes.
+            SplitAtXMPInsertIdx( ReadWholeFile(bmpPath) );
         }
         xmpData = GetXMPData();
 
-        // On the InputStream route, a null or empty stream returns without touching the fields, so
-        // a fresh instance still has nulls here and nothing is written.
+        // Both routes leave the fields null when the image is unreadable, does not start with SOI
+        // or has segments that cannot be walked, so nothing is written for it. On the InputStream
+        // route a null or empty stream also returns without touching the fields, and a fresh
+        // instance still has nulls here.
         if( bmp_preamble != null && bmp_buf != null && xmpData != null){
             OutputStream os = null;
 
@@ -141,9 +152,9 @@
                 }
             }
 
-            // The order places the XMP segment between the preamble and the first 0xFFDB marker.
-            // With the marker at offset 620, the output is bytes 0..619, then the segment, then
-            // bytes 620 onward.
+            // The order places the XMP segment after the last application segment. With APP0 at
+            // offset 2 (length 16) and APP1 at 20 (length 598), the walk stops at 620, so the output
+            // is bytes 0..619, then the segment, then bytes 620 onward.
             try {
                 os.write( bmp_preamble, 0, bmp_preamble.length);
                 os.write( xmpData, 0, xmpData.length);
@@ -251,44 +262,23 @@
     }
 
     /**
-     * Split halves of the image being rewritten: the bytes before its first 0xFFDB pair, and the
-     * bytes from that marker to the end. They are set by either splitting route and read by
-     * GenerateNewJPGFile.
+     * Split halves of the image being rewritten: the bytes up to the end of its last application
+     * segment, and the bytes from the next segment to the end. They are set by either splitting
+     * route, or both reset to null when the image cannot be split, and read by GenerateNewJPGFile.
      */
     private byte[] bmp_preamble = null;
     private byte[] bmp_buf = null;
 
     /**
      * Loads the whole file into one array, because the length is cast to int, and returns
-     * everything from the first 0xFFDB pair to the end. If no such pair exists, startIdx stays 0
-     * and the whole file is returned.
+     * everything from the first segment after the application segments to the end. It returns
+     * null when the file cannot be read or its segments cannot be walked from SOI.
      */
     public byte[] ConvertBitmap2ByteArr( String bmpPath, String tempName){
-        RandomAccessFile raf = null;
-        try {
-            raf = new RandomAccessFile( bmpPath, "r");
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        byte[] buf = new byte[0];
-        try {
-            buf = new byte[(int) raf.length()];
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            raf.read(buf);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        int startIdx = 0;
-        for(int idx=0; idx<buf.length; idx++){
-            if( (((buf[idx] & 0xff) << 8) + (buf[idx+1] & 0xff)) == 0xffdb ){
-                startIdx = idx;
-                break;
-            }
-        }
+        byte[] buf = ReadWholeFile(bmpPath);
+        int startIdx = FindXMPInsertIdx(buf);
+        if( startIdx < 0 )
+            return null;
 
         byte[] imgBuf = new byte[buf.length-startIdx];
         System.arraycopy( buf, startIdx, imgBuf, 0, imgBuf.length );
@@ -297,40 +287,107 @@
     }
 
     /**
-     * Counterpart of ConvertBitmap2ByteArr: same scan, but it returns the bytes before the marker.
-     * A file with no 0xFFDB pair yields an empty array.
+     * Counterpart of ConvertBitmap2ByteArr: same walk, but it returns the bytes before the split
+     * point, that is SOI and every application segment. It returns null under the same failures.
      */
     public byte[] ConvertBitmapPreamble2ByteArr( String bmpPath, String tempName){
-        RandomAccessFile raf = null;
-        try {
-            raf = new RandomAccessFile( bmpPath, "r");
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        byte[] buf = new byte[0];
-        try {
-            buf = new byte[(int) raf.length()];
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            raf.read(buf);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        int startIdx = 0;
-        for(int idx=0; idx<buf.length; idx++){
-            if( (((buf[idx] & 0xff) << 8) + (buf[idx+1] & 0xff)) == 0xffdb ){
-                startIdx = idx;
-                break;
-            }
-        }
+        byte[] buf = ReadWholeFile(bmpPath);
+        int startIdx = FindXMPInsertIdx(buf);
+        if( startIdx < 0 )
+            return null;
 
         byte[] imgBuf = new byte[startIdx];
         System.arraycopy( buf, 0, imgBuf, 0, imgBuf.length );
 
         return imgBuf;
+    }
+
+    /**
+     * Reads the whole file into one array and closes it afterwards. Returns null when the file
+     * cannot be opened or fully read.
+     */
+    private byte[] ReadWholeFile( String path){
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile( path, "r");
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        byte[] buf = null;
+        try {
+            buf = new byte[(int) raf.length()];
+            raf.readFully(buf);
+        } catch (IOException e) {
+            e.printStackTrace();
+            buf = null;
+        }
+        try {
+            raf.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return buf;
+    }
+
+    /**
+     * Walks the marker segments of a JPEG held in buf and returns the offset of the first marker
+     * that is not an application segment (APP0..APP15), which is where the XMP segment goes. Each
+     * application segment is skipped by its big-endian length field, so marker-like bytes inside
+     * EXIF data, such as an embedded thumbnail's 0xFFDB, are never taken for the image's own
+     * markers. Fill bytes (0xFF) before a marker are skipped. Returns -1 when buf does not start
+     * with SOI, when a segment start is not a marker, when a length field is below 2, when another
+     * SOI or an EOI follows the application segments, or when the segments run to the end of buf.
+     */
+    private int FindXMPInsertIdx( byte[] buf){
+        if( buf == null || buf.length < 4 )
+            return -1;
+        if( Get2ByteValue( buf, 0, false) != TAG_SOI )
+            return -1;
+
+        int idx = 2;
+        while( idx + 1 < buf.length ){
+            int marker = Get2ByteValue( buf, idx, false);
+            if( (marker & 0xff00) != 0xff00 || marker == 0xff00 )
+                return -1;
+            if( marker == TAG_FILL ){
+                idx++;
+                continue;
+            }
+            if( marker < TAG_APP0 || marker > TAG_APP15 ){
+                if( marker == TAG_SOI || marker == TAG_0xFFD9 )
+                    return -1;
+                return idx;
+            }
+            if( idx + 3 >= buf.length )
+                return -1;
+            int segLength = Get2ByteValue( buf, idx + 2, false);
+            if( segLength < 2 )
+                return -1;
+            idx += 2 + segLength;
+        }
+        return -1;
+    }
+
+    /**
+     * Splits buf at the XMP insertion point and stores the halves in bmp_preamble and bmp_buf.
+     * When buf is null or its segments cannot be walked, both fields become null so that nothing
+     * is written.
+     */
+    private void SplitAtXMPInsertIdx( byte[] buf){
+        int insertIdx = FindXMPInsertIdx(buf);
+        if( insertIdx < 0 ){
+            Log.e( LOG_TAG, "no valid JPEG segment layout, XMP not inserted");
+            bmp_preamble = null;
+            bmp_buf = null;
+            return;
+        }
+
+        bmp_preamble = new byte[insertIdx];
+        System.arraycopy( buf, 0, bmp_preamble, 0, insertIdx );
+
+        bmp_buf = new byte[buf.length-insertIdx];
+        System.arraycopy( buf, insertIdx, bmp_buf, 0, bmp_buf.length );
     }
 
 
@@ -967,9 +1024,9 @@
     }
 
     /**
-     * Reads the stream's available() byte count in one read call and fills both shared fields
-     * directly. The content is split at the first 0xFFDB pair, just as the path-based pair of
-     * methods do.
+     * Reads the stream's available() byte count, repeating the read until that many bytes have
+     * arrived or the stream ends, and fills both shared fields directly. The content is split at
+     * the same point as on the path route, after the application segments.
      */
     public void ConvertBitmapPreamble2ByteArr( InputStream is) {
         byte[] buf = null;
@@ -984,25 +1041,27 @@
 
             int mLen = is.available();
             buf = new byte[mLen];
-            is.read( buf, 0, mLen);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        int startIdx = 0;
-        for(int idx=0; idx<buf.length; idx++){
-            if( (((buf[idx] & 0xff) << 8) + (buf[idx+1] & 0xff)) == 0xffdb ){
-                startIdx = idx;
-                break;
-            }
-        }
-
-        // If no 0xFFDB pair is found, startIdx stays 0: the preamble is empty and bmp_buf holds
-        // every byte read.
-        bmp_preamble = new byte[startIdx];
-        System.arraycopy( buf, 0, bmp_preamble, 0, startIdx );
-
-        bmp_buf = new byte[buf.length-startIdx];
-        System.arraycopy( buf, startIdx, bmp_buf, 0, bmp_buf.length );
+            int readLen = 0;
+            while( readLen < mLen ){
+                int n = is.read( buf, readLen, mLen - readLen);
+                if( n < 0 )
+                    break;
+                readLen += n;
+            }
+            // A stream that ends early keeps only what arrived, so the split works on real bytes
+            // rather than trailing zeros.
+            if( readLen < mLen ){
+                byte[] shortBuf = new byte[readLen];
+                System.arraycopy( buf, 0, shortBuf, 0, readLen );
+                buf = shortBuf;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            buf = null;
+        }
+
+        // An unreadable stream or an image whose segments cannot be walked resets both fields to
+        // null.
+        SplitAtXMPInsertIdx(buf);
     }
 }
